The country list adapter repeats things its superclass already provides: it declares an interface it inherits, stores its own reference to the context, and overrides the row id with the value it would get anyway. The cast from a plain object to a country is also made separately wherever a row is read. Trim this so that only behaviour specific to countries remains, and so that asking the adapter for an item yields a JSONObject directly. Existing callers that cast the result must still compile, and rows must keep their text, tag and id.

CountryAdapter extends ArrayAdapter<Object>, and a good part of what it spells out is already in that base class. ArrayAdapter implements Filterable, so repeating the interface on the class line adds only an import. The constructor passes context to super and then stores it a second time in a private field, although getContext() returns that very object. The getItemId override returns position, which is exactly what ArrayAdapter returns. None of this is wrong, but a reader has to check each piece to find out that it changes nothing.

The more awkward part is how a row is read. getItem returns filteredItems.get(position) as an Object, while getView ignores getItem, goes to filteredItems itself and casts to JSONObject. The activity that uses the adapter also casts what getItem gives it. So the knowledge that every row is a JSONObject is restated at each reader, when the adapter could say it once.

I can settle that by narrowing the return type of getItem to JSONObject and putting the cast there. Java allows an override to return a subtype, and JSONObject is a subtype of the Object that ArrayAdapter<Object> promises. A caller that writes a JSONObject cast around adapter.getItem(position) still compiles; the cast simply becomes unnecessary. getView can then call getItem(position) and needs no cast of its own.

The other route would be to make the class an ArrayAdapter<JSONObject>. That reads better in isolation, but the constructor takes an ArrayList<Object>, and the activity passes its items list straight in, so the parameter type would have to change along with the caller. The filter class probably works on the adapter's lists as List<Object> too. Narrowing one method gets most of the benefit without touching either of them, so the type parameter stays as it is.

In getView the parameter convertView is overwritten with a freshly inflated view, which makes it look as if recycling takes place when it does not. I prefer a local named row, inflated through LayoutInflater.from(getContext()), which performs the same system service lookup in one call. I am deliberately not starting to reuse convertView. With reuse, a country that lacks a name would keep the text of whichever row used the view before, and that is a change in behaviour that needs its own decision. Setting the tag also moves out of the try block, because only getString can throw JSONException there.

Take a list whose first entry is {"name":"Chad"}. Today getView(0, null, parent) inflates the layout, tags the view with that object and sets the text to Chad; afterwards it does the same, with the object arriving through getItem(0). Now take {"code":"TD"} in that position. Today the tag is set, getString throws, the stack trace is printed and the row comes back with whatever text the layout gives it. Because the tag is still set before getString is called, the result is identical.

One edge does shift. If the list ever held something other than a JSONObject, getItem would now throw ClassCastException itself, where today it hands the object over and the failure comes at the reader's cast. getView already fails on such a row, so it could not be displayed anyway, and I accept that. A null entry still passes through the cast and still fails in getView at getString, as it does now.

The comment on getItemId holds one useful fact: a row's id changes whenever a new filter result is published. That remains true of the inherited method, so the remark should move to getItem instead of vanishing with the override. A test should pin down that getItem returns the same instance that was put in the list, that getItemId(3) is 3, and that a view from getView carries its country as the tag both with and without a name.

@@ -12,7 +12,6 @@
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
 import android.widget.Filter;
-import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.miletra.R;
@@ -23,7 +22,7 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
-public class CountryAdapter extends ArrayAdapter<Object> implements Filterable {
+public class CountryAdapter extends ArrayAdapter<Object> {
     /**
      * Full, unfiltered list; the filter always searches this one.
      */
@@ -36,15 +35,9 @@
     private CountryFilter filter = new CountryFilter(this);
     private final int layoutResId;
 
-    /**
-     * Reference to the activity <code>Context</code>
-     */
-    private final Context context;
-
     public CountryAdapter(Context context, int layoutResourceId,
                           ArrayList<Object> items) {
         super(context, layoutResourceId, items);
-        this.context = context;
         this.items = items;
         this.filteredItems = items;
 
@@ -61,37 +54,31 @@
         return filter;
     }
 
-    @Override
-    public Object getItem(int position) {
-        return filteredItems.get(position);
-    }
-
     /**
-     * Ids are positions in the filtered list, so a row's id changes whenever a new filter result
-     * is published.
+     * Country shown in the given row of the filtered list. The row id is inherited and is this
+     * same position, so a row's id changes whenever a new filter result is published.
      */
     @Override
-    public long getItemId(int position) {
-        return position;
+    public JSONObject getItem(int position) {
+        return (JSONObject) filteredItems.get(position);
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-
-        convertView = inflater.inflate(this.layoutResId, parent, false);
-        TextView txtCountry = (TextView) convertView.findViewById(R.id.tvCountry);
+        View row = LayoutInflater.from(getContext()).inflate(layoutResId, parent, false);
 
         // Each row is tagged with its country object so a click handler can read it back from the
         // view.
-        JSONObject country = (JSONObject) this.filteredItems.get(position);
+        JSONObject country = getItem(position);
+        row.setTag(country);
+
+        TextView txtCountry = (TextView) row.findViewById(R.id.tvCountry);
         try {
-            convertView.setTag(country);
             txtCountry.setText(country.getString("name"));
         } catch (JSONException e) {
             e.printStackTrace();
         }
 
-        return convertView;
+        return row;
     }
 }
